The HID control only works properly for its first connection. After a successful disconnect, a later connect on the same instance never reports a connection status or delivers a message. An upgrade interrupted by a lost link or by disconnect still counts as running, so startOta is refused on the next link until someone calls stopOTA.

Every later connection should behave like the first. An upgrade should end, and its transfer should stop, when its link ends. isUpgrading() should already return false when observers hear that the link is gone. No additional OTA failure message should be sent.

The control keeps two pieces of state that should belong to a link but are handled as if there were only ever one link. The first is the registration of hidListener, which is made once in init. The second is the isUpgrading flag, which startOta sets and which nothing related to the connection ever resets.

The listener problem follows from init and disconnect together. When hidDeviceStatusControl.disconnect() reports true, disconnect calls unregisterListener(), and the comment there says that registration happens only in init. connect goes straight to hidDeviceStatusControl.connect for an Idle link without registering anything. A second connection can therefore come up while this instance hears nothing of it, and neither notifyConnectStatus nor the message path is triggered.

The upgrade problem has a similar shape. After a successful start, only stopOTA clears the flag. The Idle branch of onStatusChanged just calls notifyConnectStatus(false), and disconnect does not look at the flag either. If the link goes away in the middle of a transfer, isUpgrading() keeps returning true. The next startOta on a fresh link fails its compareAndSet, logs "startOta: it's upgrading" and returns. The caller receives no message that explains the refusal.

For the listener, the simplest alternative is never to unregister it. I don't want that, because the existing code deliberately cuts off status changes after a successful disconnect, and callers may depend on that silence. Registering again in connect keeps the silence between links and ends it exactly when a new attempt begins. The registration has to come before hidDeviceStatusControl.connect, since a status could otherwise arrive before anyone is listening.

I also don't want to register twice. What registerListener does when it is called again is something I would have to check, so I track the registration in a boolean and skip the call when the listener is already in place. On a new instance init has already registered it, so the first connect adds no second registration. After init, the boolean is only touched from connect and disconnect, which both hold the instance lock, so it needs no synchronization of its own.

For the upgrade, resetting the boolean flag when Idle arrives looks sufficient, but it opens a race. Suppose one startOta call is still inside hidDeviceStatusControl.startOta when the link drops. The flag is cleared, a new link comes up and a second startOta claims the flag. If the first call now returns false, its isUpgrading.set(false) wipes out the claim of the second. I therefore replace the AtomicBoolean with an AtomicReference to a small OtaSession object, compared by identity. A late call can then only end the session it created itself.

Clearing the state is not enough by itself. Today an app can call stopOTA after the link has dropped, and because the flag is still set, that call reaches hidDeviceStatusControl.stopOta(). Once the session ends with the link, the same stopOTA call finds nothing and only logs. endOtaWithLink therefore calls stopOta() itself when it clears a session. The compareAndSet in front of it ensures that only the caller that actually clears the session stops the transfer, so an Idle status delivered during disconnect does not lead to a second stop.

In the Idle branch I end the session before calling notifyConnectStatus(false). An observer that asks isUpgrading() from that callback now gets false, where it gets true today, and this is a difference that callers can notice. The stopOta() call is wrapped in runCatching with the failure logged, because an exception there must not prevent observers from learning that the link is gone.

disconnect needs its own call to endOtaWithLink. It unregisters the listener immediately after a successful disconnect, so an Idle status that arrives later never reaches onStatusChanged. I do this only when disconnect reports true. If it reports false, the link may well still be up, and stopping a healthy transfer would be wrong.

I considered sending receivers a synthetic STATUS_FAILED message when the link takes an upgrade down, as startOta does for a refused start. I decided against it. A device that has finished its upgrade probably restarts and drops the link, and if the app has not called stopOTA by then, a completed upgrade would be announced as failed. Observers already receive notifyConnectStatus(false) from the Idle branch, and that statement is true in both cases.

One narrow window remains in startOta. The link can drop after the connectStatus check but before the session is claimed, in which case the Idle branch finds no session to end. If hidDeviceStatusControl.startOta nevertheless returns true, the session would linger. I read connectStatus once more after a successful start and end the session if it is Idle. I compare with Idle and not with "anything but Connected", because the listener already treats Connecting as an unsettled state. A refused start still sends its failure message first and releases the slot afterwards, as it does now.

Take one instance on which connect, a disconnect that returns true, and connect are called in that order, with the link Idle before each connect. Under the present lines the listener is registered before the first connect, unregistered by disconnect and still unregistered during the second attempt, so a Connected status produces no notifyConnectStatus(true). Under the new lines disconnect sets isListenerRegistered to false, the second connect registers hidListener and sets it back to true, and the Connected status reaches observers.

Now take an upgrade with onlineVersion "2.1.0" that has started successfully when an Idle status arrives. Today the flag stays true, observers get notifyConnectStatus(false), and a startOta call after reconnecting returns at the compareAndSet. With the session, the Idle status sets the reference to null, stopOta() is called once, and observers then get the same notifyConnectStatus(false) while isUpgrading() returns false. After reconnecting, compareAndSet(null, session) succeeds and the new upgrade is handed to hidDeviceStatusControl.startOta.

Tests should pin down that a second connect after a successful disconnect delivers statuses again, and that the first connect does not register the listener twice. They should check that a link loss during an upgrade stops the transfer exactly once and that isUpgrading() is false inside the observer callback. A disconnect that returns false must leave both the listener and the session alone. I would also cover a refused start that returns after a newer session has begun, because that is the case the session object exists for. QuantumStreamWirelessControl extends this class through its constructor without arguments, which stays as it is. What still has to be checked is that HidDeviceStatusControl delivers its statuses in order, since an Idle status from an old link that arrives late would end an upgrade on the new one.

@@ -2,8 +2,12 @@
  * Adapts a HidDeviceStatusControl to the AbstractControl contract. A listener registered at
  * construction turns HID connection changes into notifyConnectStatus calls and passes successful
  * messages to notifyOnReceived. connect and disconnect synchronize on the instance, and connect
- * only acts while the link is Idle. An atomic flag lets only one OTA run at a time. The flag is
- * set when an upgrade starts, and it is cleared either by a failed start or by stopOTA.
+ * only acts while the link is Idle. A successful disconnect unregisters the listener and the next
+ * connect registers it again, so one instance can serve any number of links in turn.
+ *
+ * An atomic reference to the current OtaSession lets only one OTA run at a time. A session begins
+ * when an upgrade starts. It ends with a failed start, with stopOTA or with the link it runs on,
+ * whichever comes first.
  */
 package com.quavorio.control.imp.hid
 
@@ -20,7 +24,7 @@
 import com.quavorio.sdk.utils.OTAStatus
 import com.quavorio.sdk.utils.StatusCode
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -34,7 +38,12 @@
         override fun onStatusChanged(connectStatus: ConnectStatus) {
             logger.d("onStatusChanged: connectStatus=%s", connectStatus)
             when (connectStatus) {
-                ConnectStatus.Idle -> notifyConnectStatus(false)
+                ConnectStatus.Idle -> {
+                    // The upgrade is ended first, so that observers told about the lost link no
+                    // longer see isUpgrading() return true.
+                    endOtaWithLink()
+                    notifyConnectStatus(false)
+                }
                 // Connecting is ignored, so observers only see the settled states.
                 ConnectStatus.Connecting -> Unit
                 ConnectStatus.Connected -> notifyConnectStatus(true)
@@ -62,10 +71,42 @@
         }
     }
 
-    private val isUpgrading = AtomicBoolean(false)
+    // Stands for one accepted startOta call. Sessions are compared by identity, so a call that
+    // returns late can only end its own session and never one that began on a later link.
+    private class OtaSession(val upgradeInfo: UpgradeInfo)
+
+    // Null while no upgrade is running.
+    private val otaSession = AtomicReference<OtaSession?>(null)
+
+    // After construction, only accessed while synchronized on the instance.
+    private var isListenerRegistered = false
 
     init {
+        attachListener()
+    }
+
+    private fun attachListener() {
+        if (isListenerRegistered) return
         hidDeviceStatusControl.registerListener(hidListener)
+        isListenerRegistered = true
+    }
+
+    private fun detachListener() {
+        hidDeviceStatusControl.unregisterListener()
+        isListenerRegistered = false
+    }
+
+    // Ends an upgrade whose link is gone. The transfer is stopped here because a stopOTA call made
+    // afterwards finds no session and only logs. Exceptions are logged instead of thrown, so the
+    // caller can still report the lost link.
+    private fun endOtaWithLink(session: OtaSession? = otaSession.get()) {
+        if (session == null || !otaSession.compareAndSet(session, null)) return
+        logger.d("endOtaWithLink: onlineVersion=%s", session.upgradeInfo.onlineVersion)
+        runCatching {
+            hidDeviceStatusControl.stopOta()
+        }.onFailure {
+            logger.e(it, "endOtaWithLink")
+        }
     }
 
     override fun connect(type: ConnectType, context: Context, mac: String, deviceName: String, pid: String) {
@@ -75,6 +116,9 @@
             // don't start a second attempt.
             when(hidDeviceStatusControl.connectStatus) {
                 ConnectStatus.Idle -> {
+                    // A previous disconnect may have unregistered the listener. It is put back
+                    // before the attempt starts, so that no status of the new link is missed.
+                    attachListener()
                     hidDeviceStatusControl.connect(context, deviceName, pid, mac)
                 }
                 else -> logger.d("connect: connecting")
@@ -86,15 +130,17 @@
         synchronized(this) {
             logger.d("disconnect REASON: app disconnect")
             val disconnect = hidDeviceStatusControl.disconnect()
-            // The listener is unregistered only when disconnect reports true. It is registered
-            // only in init, so later status changes no longer reach this instance.
+            // The listener is unregistered only when disconnect reports true. Later status changes
+            // then don't reach this instance until connect registers it again. The Idle status may
+            // be among them, so a running upgrade is ended here as well.
             if (disconnect) {
-                hidDeviceStatusControl.unregisterListener()
+                detachListener()
+                endOtaWithLink()
             }
         }
     }
 
-    override fun isUpgrading(): Boolean = isUpgrading.get()
+    override fun isUpgrading(): Boolean = otaSession.get() != null
 
     override fun startOta(upgradeInfo: UpgradeInfo) {
         logger.d("startOta: upgradeInfo=%s", upgradeInfo)
@@ -102,9 +148,10 @@
         check(!upgradeInfo.filePath.isEmpty()) { "File's path is empty" }
         when(hidDeviceStatusControl.connectStatus){
             ConnectStatus.Connected -> {
-                // compareAndSet claims the upgrade slot atomically. A concurrent second call sees
-                // true and returns without starting anything.
-                if (!isUpgrading.compareAndSet(false, true)) {
+                // compareAndSet claims the upgrade slot atomically. A concurrent second call finds
+                // a session already set and returns without starting anything.
+                val session = OtaSession(upgradeInfo)
+                if (!otaSession.compareAndSet(null, session)) {
                     logger.d("startOta: it's upgrading")
                     return
                 }
@@ -112,15 +159,19 @@
                 // 执行OTA
                 val start = hidDeviceStatusControl.startOta(upgradeInfo.filePath, upgradeInfo.onlineVersion)
                 // When the start is refused, a synthetic OTA_STATUS message carrying STATUS_FAILED
-                // is sent to receivers. The flag is then cleared so a later call can retry. After
-                // a successful start, only stopOTA clears the flag.
+                // is sent to receivers. The session is then ended so a later call can retry. After
+                // a successful start, the session lasts until stopOTA or the end of the link.
                 if (!start) {
                     val baseMessage = BaseMessage()
                     baseMessage.statusCode = StatusCode.STATUS_SUCCESS
                     baseMessage.messageId = MessageID.OTA_STATUS
                     baseMessage.msgContent = OTAStatus.STATUS_FAILED
                     notifyOnReceived(baseMessage)
-                    isUpgrading.set(false)
+                    otaSession.compareAndSet(session, null)
+                } else if (hidDeviceStatusControl.connectStatus == ConnectStatus.Idle) {
+                    // The link may have dropped before the session was claimed. The listener had
+                    // nothing to end at that point, so it is done here.
+                    endOtaWithLink(session)
                 }
                 logger.d("startOta: end")
             }
@@ -130,9 +181,9 @@
 
     override fun stopOTA() {
         logger.d("stopOTA")
-        // The flag flips back to false, and stopOta is called only if an upgrade was marked as
-        // running. Otherwise the call just logs.
-        if (!isUpgrading.compareAndSet(true, false)) {
+        // The current session is cleared, and stopOta is called only if there was one. Otherwise
+        // the call just logs, as it does for an upgrade that already ended with its link.
+        if (otaSession.getAndSet(null) == null) {
             logger.d("startOta: it's not upgrading")
         }
         else{
